The account search table model always shows all five columns: icon, number, name, type and account class. A place with little room, such as a compact search field, has no way to ask for fewer, although number and name are often enough to pick an account there. Let whoever creates the model choose which columns appear. The chosen columns keep their present relative order, however the choice is expressed. Asking for no columns at all is a mistake and should be rejected with an IllegalArgumentException. Code that makes no choice must still get all five columns as today.

The model builds its whole layout in `initTableLayout`, which calls `addColumn` five times without any condition: icon, number, name, type, account class. The only thing a caller can hand to the constructor is the launcher. So every table based on this model has the same five columns, whether it fills a wide panel or sits under a small input field. Nothing in the constructor or in the layout method lets the creator say otherwise.

I know of three places that create this model: a search field, a search panel and a toolbar. All of them pass just the launcher. Their room on screen probably differs quite a bit, and the field and the toolbar are the likely candidates for a shorter table. I do not switch any of them over here. The point is to make the choice possible while each of them goes on getting exactly the columns it gets now.

The choice needs a vocabulary, and I want it to be typed. A nested enum `Spalte` with ICON, NUMMER, NAME, TYP and KONTO_KLASSE matches the five builder methods one to one, and its names follow the German terms those methods already use. Plain column numbers would be shorter to introduce, but they would be meaningless at the call site and would become ambiguous as soon as a column is left out. A single boolean for, say, the account class would cover one wish and invite a second and third boolean later.

Another way would be to leave the model alone and have each view take columns out of its table afterwards. That spreads knowledge of the column positions over the callers, and each of them would have to repeat it. The layout is decided in `initTableLayout`, so the selection belongs there too. A subclass overriding that public method is also conceivable, but it runs from the constructor, before any field of the subclass is assigned, which is an unpleasant trap for something this small.

The selection comes in as a `Set<Spalte>`, because a column is either there or not, and a set rules out asking for the same one twice. In `initTableLayout` each `addColumn` call then gets its own condition, and the calls stay in their present sequence. The display order therefore still follows from the order of the calls, as the comment on the method says, and not from how the caller happened to build the set. I prefer this to looping over the set with a switch, which would need a branch for an impossible value and would move the order away from the place where it is documented.

Two inputs show the effect. With only the launcher, the present lines give icon at index 0, number at 1, name at 2, type at 3 and account class at 4; the new lines give the same, since that constructor now passes `EnumSet.allOf(Spalte.class)` and all five conditions hold. With the launcher and a set of NAME and NUMMER there is no matching constructor today. Under the new lines that call gives a table with two columns, number at index 0 and name at index 1, even though the name was mentioned first.

One consequence for callers that do choose is that column indexes close up. Leaving out only TYP moves the account class from index 4 to index 3. Any view code that sets widths or sorting by a fixed index would have to take that into account when it starts to pass a selection. For the existing single-argument calls no index moves, so nothing has to be adjusted now.

An empty set needs a decision. It would produce a table without any column, which looks like a search that finds nothing, and the cause would be hard to spot on screen. `EnumSet.copyOf` does reject an empty collection, but only when it is not itself an `EnumSet`, so relying on it would treat `EnumSet.noneOf` differently from an empty `HashSet`. I check for emptiness up front, so that both fail in the same way with an `IllegalArgumentException` and a clear message.

Assignment order matters as before. The launcher has to be set before `initTableLayout` runs, and the same now holds for the selection, because the layout method reads it. The comment in the constructor has to say so for both fields. I keep a copy of the set rather than the caller's object: `initTableLayout` is public, and a later change to the caller's set should not influence what the model considers chosen. The introductory comment, which speaks of five columns, has to be corrected as well.

A test should pin down that the single-argument constructor yields five columns in the known order, that a two-column selection given in reverse yields number before name, and that leaving out a middle column keeps the others in sequence. It should also check that an empty `HashSet` and an empty `EnumSet` are both refused. The launcher will probably need a stub with a translator, since the column headers ask for one.

@@ -1,11 +1,15 @@
 /*
- * Table model that shows account search result entries in five columns: icon, number, name, type
- * and account class. The constructor calls initTableLayout, which adds one ColumnDelegate per
+ * Table model that shows account search result entries in up to five columns: icon, number, name,
+ * type and account class. The creator may choose which of them appear; without a choice all five
+ * are shown. The constructor calls initTableLayout, which adds one ColumnDelegate per chosen
  * column in display order. Each delegate wraps an anonymous ColumnValue that reads one property of
  * an entry when a cell is asked for its value, and wraps it in a FormattedIcon or FormattedString.
  * Headers and icons both come from the launcher, so it must be set before the layout is built.
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.model.konten;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.belnevex.base.ui.table.model.ColumnDelegate;
 import de.belnevex.base.ui.table.model.ColumnValue;
@@ -20,25 +24,59 @@
 extends ListTableModel<KontoSearchResultEntry> {
 	private static final long serialVersionUID = 135492091530361397L;
 
+	/**
+	 * The columns this model can show, listed in display order.
+	 */
+	public enum Spalte {
+		ICON, NUMMER, NAME, TYP, KONTO_KLASSE
+	}
+
 	private final LauncherInterface launcher;
+	private final Set<Spalte> spalten;
 	
+	/**
+	 * Shows all columns.
+	 */
 	public KontoSearchListTableModel(LauncherInterface launcher) {
-		// Must be assigned before initTableLayout runs, because the column builders call tr and
-		// the launcher's graphic lookup.
+		this(launcher, EnumSet.allOf(Spalte.class));
+	}
+
+	/**
+	 * Shows only the given columns. The iteration order of the set has no effect on the table.
+	 *
+	 * @throws IllegalArgumentException if no column is given
+	 */
+	public KontoSearchListTableModel(LauncherInterface launcher, Set<Spalte> spalten) {
+		if (spalten.isEmpty()) {
+			throw new IllegalArgumentException("At least one column is required");
+		}
+		// Both must be assigned before initTableLayout runs, because it reads the chosen columns
+		// and the column builders call tr and the launcher's graphic lookup.
 		this.launcher = launcher;
+		this.spalten = EnumSet.copyOf(spalten);
 		
 		initTableLayout();
 	}
 
 	/**
-	 * The order of the addColumn calls fixes the column order in the table.
+	 * Adds the chosen columns. The order of the addColumn calls fixes the column order in the table.
 	 */
 	public void initTableLayout() {
-		addColumn(getColumnIcon());
-		addColumn(getColumnNummer());
-		addColumn(getColumnName());
-		addColumn(getColumnTyp());
-		addColumn(getColumnKontoKlasseName());
+		if (spalten.contains(Spalte.ICON)) {
+			addColumn(getColumnIcon());
+		}
+		if (spalten.contains(Spalte.NUMMER)) {
+			addColumn(getColumnNummer());
+		}
+		if (spalten.contains(Spalte.NAME)) {
+			addColumn(getColumnName());
+		}
+		if (spalten.contains(Spalte.TYP)) {
+			addColumn(getColumnTyp());
+		}
+		if (spalten.contains(Spalte.KONTO_KLASSE)) {
+			addColumn(getColumnKontoKlasseName());
+		}
 	}
 
 	private ColumnDelegate<KontoSearchResultEntry> getColumnIcon() {
